The scene tests pay a fixed wait after every action, whether or not anything is still happening. Every click advances the looper a full second, every halt at the end of a walk another second, and every turn 600 ms. Robolectric has to run every frame callback in those spans, so a quick button like save or the overlay costs as much as a jump. Waits should end as soon as the character has visibly settled, while never lasting longer than today's budgets. Scene changes should keep their current timing. No assertion may be weakened.

Most of the work in this test class happens inside `ShadowLooper.idleMainLooper`. Each call to `idle(ms)` advances virtual time, and every Choreographer frame, animator tick and delayed post due in that span runs on the test thread. The helpers use fixed amounts. `click` always idles 1000 ms after `performClick`. The end of `walk` always idles 1000 ms after the halting tap, even when the scene has already gone. The turn at the start of `walk` always idles 600 ms. A test such as the carrot juice route calls `click` and `walk` many times in a row, so these fixed spans are where most of the time goes.

The fixed values exist for a reason. They are budgets long enough for the slowest thing that may follow: a jump arc, a drop back to the ground, or a flip of the sprite. The code says so itself. The turn comment states that 600 ms lets the turn finish, and the `walk` loop treats a disabled `img_cat` as the sign that a jump or drop is in progress. The state I need to know when an action is over is therefore already observable on the view: whether `img` is enabled, where it sits, and which way its `scaleX` points.

My plan is to keep each budget as an upper bound and stop early once that observable state has settled. This guarantees the worst case is exactly today's timing. If the character never becomes still, for example because a hovering bee sprite bobs constantly, the wait runs to the same cap as now and nothing downstream sees a difference. I prefer this to shrinking the numbers. Smaller fixed waits would be faster but would start failing as soon as an animation runs a little longer. They would also make the tests depend on timing the code does not show.

The first building block is a small `idleUntil(done, maxMs)`. It idles in 20 ms steps, held in a new `STEP_MS` constant, until `done` holds, and never goes past `maxMs`. The walk polling loop already has this shape: it checks its conditions before each `idle(20)`, for at most 600 iterations. I can express it as `idleUntil` with a 12 000 ms cap. Checking before each step from waited 0 up to 11 980 gives the same 600 steps, so this part keeps its exact behaviour.

The second building block is `settle(root, maxMs, done)`, which replaces the fixed second in `click` and at the end of `walk`. After each step it looks at `img_cat`. It treats the character as still when the view is enabled and its `getX()`, `getY()` and `getScaleX()` equal the values from the previous step. It returns once that has held for `QUIET_MS`, 200 ms, and the extra `done` condition is true.

I compare `getX`/`getY` instead of the layout-param margins on purpose. They catch both margin changes, once layout has run in the frame, and translation-based movement. They also need no cast to `FrameLayout.LayoutParams`, which matters because `click` is also used on the hive scene.

The previous-value fields start as `Float.NaN`. Since NaN never equals anything, the first step can never count as still. If the scene has no `img_cat`, only the quiet window applies.

Scene changes are the case I deliberately leave alone. When the second up press moves the rabbit to the carrot juice scene, or a walk runs off an edge, `root` becomes detached. The caller then checks `shown()` and quickly calls `scene(...)`, which fires `onResult` for yet another scene. Today the leftover second gives the newly shown fragment time to finish whatever it posts during setup. Cutting that short could replace a fragment that has not finished setting up. So while `root` is detached, `settle` resets its quiet counter and runs to its cap, giving the same full second as now. I also leave `scene()`'s 1500 ms and the launch idle untouched. The comment in `scene()` says its wait covers scene setup, and I have no observable "setup done" signal to wait on there.

For the turn, the natural condition is `img.getScaleX() == dir`. That is the same test the code already uses to decide whether a turn is needed. An animated flip passes through intermediate values that never equal ±1, so the wait cannot end halfway. After the wait I add `assertEquals((float) dir, img.getScaleX(), 0f)`. Today, a turn that overran 600 ms would leave the character facing the wrong way and the walk would silently go nowhere. With the check, that situation fails loudly. This sharpens the test rather than loosening it.

The halt at the end of a walk needs the same care. Without an extra condition, a slow flip could look "still" in position while `scaleX` is mid-animation, and `settle` would return early. The next `walk(root, -dir, ...)` would then see `scaleX != -dir` and press the arrow again, turning the character back. So the halt passes `() -> img.getScaleX() == -dir` as `done`. If the halting tap is ignored because the walk ended in a jump, `scaleX` stays at `dir`. The wait then simply runs its full 1000 ms as today, which also gives the jump time to land.

For `click`, `done` is always true, so only stillness matters. A jump started by `button_up` disables `img` and moves it, which keeps resetting the quiet window until landing. That is probably synchronous with the click, judging by how `walk` reads a disabled `img`. Even if the jump were posted a little later, any movement inside the first 200 ms resets the counter. Clicks with no motion, such as `button_save`, `button_refresh` and `button_overlay`, now finish quickly. The toast, the shared-preferences value and the started service are recorded when the click runs, so the assertions that follow read the same state as before.

Here is the arithmetic for a click that moves nothing, such as save on the hive. Today it costs 1000 ms of frames. With the new helper, step one sees NaN and records a quiet time of 0. Step k, for k ≥ 2, records 20·(k−1). The window of 200 is reached at step 11, so the wait ends after 220 ms. For a turn whose flip completes, say, at 300 ms, the turn wait ends at the first 20 ms step where `scaleX` equals `dir`, about 300 ms instead of 600. A walk that ends with a scene change still costs its full 1000 ms, as today.

One more small cost sits inside the hot polling loop itself. `gone(root, id)` calls `root.findViewById(id)` on every 20 ms poll of the bottle and cake walks. The bottle or cake view does not change while the scene is shown, so I look it up once when the supplier is built and let the lambda read only its visibility. The condition it checks is unchanged.

No test body changes and no assertion is removed. The only new assertion is the turn check. The comments in `walk` that mention the 600 ms turn and the 12 s polling bound need rewording so they describe the bounded waits accurately, and I keep them in the file's existing style.

@@ -39,6 +39,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RabbitBeeScenesTest {
     private MainActivity activity;
+    /** Virtual time advanced per poll while waiting for the character or the scene. */
+    private static final long STEP_MS = 20;
+    /** How long img must stay enabled and unmoved before a wait counts as settled. */
+    private static final long QUIET_MS = 200;
 
     @Before
     public void launch() {
@@ -203,24 +207,29 @@
         View img = root.findViewById(R.id.img_cat);
         View arrow = root.findViewById(dir < 0 ? R.id.button_left : R.id.button_right);
         // img's scaleX equals dir only when it already faces that way; otherwise the first press
-        // only turns, and 600 ms lets the turn finish.
+        // only turns. The wait ends as soon as img faces dir, and never exceeds the 600 ms the
+        // turn is allowed; a turn that overruns fails here instead of walking the wrong way.
         if (img.getScaleX() != dir) {
             press(arrow);   // turns to face dir
-            idle(600);
+            idleUntil(() -> img.getScaleX() == dir, 600);
+            assertEquals((float) dir, img.getScaleX(), 0f);
         }
         touch(arrow, MotionEvent.ACTION_DOWN);
-        // Polls every 20 ms for up to 600 steps, about 12 s. A disabled img means a jump or drop
-        // has started, and a detached root means the scene changed.
-        for (int i = 0; i < 600 && img.isEnabled() && root.isAttachedToWindow() && !stop.getAsBoolean(); i++) idle(20);
+        // Polls every STEP_MS for up to 12 s. A disabled img means a jump or drop has started,
+        // and a detached root means the scene changed.
+        idleUntil(() -> !img.isEnabled() || !root.isAttachedToWindow() || stop.getAsBoolean(), 12_000);
         touch(arrow, MotionEvent.ACTION_UP);
         // Tapping the opposite arrow turns the character, which ends the walk; it is skipped once
-        // the scene is gone.
+        // the scene is gone. The halt is over once img faces away from dir and has settled, at
+        // most 1000 ms later; a scene change still waits the full 1000 ms.
         if (root.isAttachedToWindow()) press(root.findViewById(dir < 0 ? R.id.button_right : R.id.button_left));
-        idle(1000);
+        settle(root, 1000, () -> img.getScaleX() == -dir);
     }
 
     private static BooleanSupplier gone(View root, int id) {
-        return () -> root.findViewById(id).getVisibility() != View.VISIBLE;
+        // The view is looked up once; the returned check runs on every poll of a walk.
+        View view = root.findViewById(id);
+        return () -> view.getVisibility() != View.VISIBLE;
     }
 
     private static FrameLayout.LayoutParams cat(View root) {
@@ -229,7 +238,8 @@
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
-        idle(1000);
+        // Ends once the character has settled after the click, never later than 1000 ms.
+        settle(root, 1000, () -> true);
     }
 
     private static void press(View v) {
@@ -247,4 +257,39 @@
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
+
+    /** Idles in STEP_MS steps until done holds, never longer than maxMs. */
+    private static void idleUntil(BooleanSupplier done, long maxMs) {
+        for (long waited = 0; waited < maxMs && !done.getAsBoolean(); waited += STEP_MS) idle(STEP_MS);
+    }
+
+    /**
+     * Idles in STEP_MS steps until img has been enabled and unmoved for QUIET_MS and done holds,
+     * never longer than maxMs. While the scene is detached nothing counts as settled, so a scene
+     * change still waits the full maxMs for the next scene to be set up.
+     */
+    private static void settle(View root, long maxMs, BooleanSupplier done) {
+        View img = root.findViewById(R.id.img_cat);
+        float x = Float.NaN;
+        float y = Float.NaN;
+        float scale = Float.NaN;
+        long quiet = 0;
+        for (long waited = 0; waited < maxMs; waited += STEP_MS) {
+            idle(STEP_MS);
+            if (!root.isAttachedToWindow()) {
+                quiet = 0;
+                continue;
+            }
+            // NaN never compares equal, so the first step never counts as still.
+            boolean still = img == null
+                    || (img.isEnabled() && img.getX() == x && img.getY() == y && img.getScaleX() == scale);
+            if (img != null) {
+                x = img.getX();
+                y = img.getY();
+                scale = img.getScaleX();
+            }
+            quiet = still ? quiet + STEP_MS : 0;
+            if (quiet >= QUIET_MS && done.getAsBoolean()) return;
+        }
+    }
 }
